Whenever the enclosing tuple changes, the tuple candidate list is rebuilt from scratch and nothing is selected. A user who had picked a tuple declaration loses that choice even when it is still a valid candidate. Pressing Enter or confirming right away then fails validation with the "choose a tuple" message. Callers should be able to opt in so that, after a rebuild, the earlier choice is selected again if it is still a candidate, and the first candidate is selected otherwise. The default must stay as it is today, so existing users of the panel see no difference.

updateTree() builds a fresh DefaultMutableTreeNode root each time it runs with an instance set. Without a tuple, it fills the root from every schema through createListSub(). With a tuple, it fills it from the sorted set of available child declarations. It then hands the new root to the DefaultTreeModel with setRoot(rootNode). Every node of the old tree is dropped. The tree is probably a JTree underneath, since it already answers getSelectionPath() and getModel(), so any selection path into the old nodes is cleared or left pointing at nodes that no longer exist. In practice the user sees an unselected list after each setTuple() call.

That matters because validateForms() reads only tree.getSelectionPath(). With no path, it sends a failure event with the "inscrt.labelChooseTuple" message against the scroll pane and leaves selectedTupleDecl as it was. The tuple pane elsewhere in the program calls setTuple() whenever the user moves to another tuple. So anyone who adds several tuples of the same kind has to select the same declaration again each time. It is also an awkward start for keyboard use: the Enter listener calls accept(), which then hits the empty selection.

I want an opt-in option, held in a new boolean field that defaults to false, with an isPreselectCandidate()/setPreselectCandidate() pair so the tuple pane can turn it on. With the option off, updateTree() behaves exactly as now. A rebuild does not say whether the caller wants a default choice, and some dialogs may want to force an explicit pick. For that reason I do not make preselection unconditional.

The previous choice has to be captured before setRoot() runs, because after it the old selection is gone. A new private helper, getCurrentlySelectedDecl(), reads the current selection path. If its last node carries an ElementDecl user object, the helper returns that object. If nothing is selected, or if the selected node is the root with its "" user object, it falls back to selectedTupleDecl, which is the last decl that validateForms() accepted. That fallback covers the case where the panel is reused after a dialog closed and its selection was cleared. The capture happens after the instance null check, so the early return path does not change.

After setRoot(), and only when the option is on, a second helper, preselect(), walks the root's direct children. Every candidate is added straight under the root in both branches of updateTree(), so direct children are the only level there is. The helper matches by equals() against each child's user object. The sort comparator already relies on equals() through indexOf() for these decls, so equality is the notion the code uses today. If the helper finds a match, it selects that node. Otherwise it selects the first child. If the root has no children, which is the case canAddTuple() reports as false, it selects nothing. It builds the TreePath from the node's getPath(), sets it, and scrolls to it so the choice is visible in the 400x300 scroll pane.

I considered writing selectedTupleDecl directly in preselect(). I decided against it. getSelectedTupleDecl() returns the validated choice, and it is set only by validateForms(). Because preselection only sets a tree selection, the existing flow stays the same: validateForms() will now find a path and set selectedTupleDecl itself. I also left the abstract-tuple difference between the two branches alone. That is a separate question from selection.

Example one: the candidates are A and B, and the user has selected B. setTuple() then moves to a tuple whose candidates sort to B and C. Today the new tree shows B and C with nothing selected, and an immediate validateForms() fails with "inscrt.labelChooseTuple". With the option on, getCurrentlySelectedDecl() returns B, preselect() finds B at index 0, selects it, and validateForms() succeeds with selectedTupleDecl set to B.

Example two: the same start, but the new candidates are C and D. Today there is no selection. With the option on, B is not found, so the first child, C, is selected. If the new tuple allows no child tuples, the root is empty and both the old and new code leave the tree without a selection.

A test should pin down several things. With the option at its default, nothing is selected after setTuple(). With it on, a still-valid prior choice is reselected. An invalid prior choice falls back to the first candidate. An empty candidate list leaves getSelectionPath() null. Finally, getSelectedTupleDecl() stays unchanged until validateForms() runs. The caller side only needs a setPreselectCandidate(true) where the tuple pane creates its panel. That is outside this class and can follow separately.

@@ -57,6 +57,8 @@
 
   private JScrollPane pane;
 
+  private boolean preselectCandidate = false;
+
 
   /**
    * Create an instance of this class.
@@ -146,6 +148,31 @@
 
 
   /**
+   * Return whether updateTree() selects a candidate after rebuilding the tree.
+   *
+   * @return True if a candidate is selected after each rebuild.
+   */
+  public boolean isPreselectCandidate()
+  {
+    return this.preselectCandidate;
+  }
+
+
+  /**
+   * Set whether updateTree() selects a candidate after rebuilding the tree.
+   * When set, the tuple declaration chosen before the rebuild is selected
+   * again if it is still a candidate; otherwise the first candidate is
+   * selected. Nothing is selected when there is no candidate.
+   *
+   * @param _preselect True to select a candidate after each rebuild.
+   */
+  public void setPreselectCandidate(boolean _preselect)
+  {
+    this.preselectCandidate = _preselect;
+  }
+
+
+  /**
    * Update this panel. This method is called when the tuple is changed,
    * which probably involves the change of the tree hierarchy.
    */
@@ -156,6 +183,8 @@
     {
       return;
     }
+    // Captured before the root is replaced, since the old selection does not survive it.
+    ElementDecl previousDecl = getCurrentlySelectedDecl();
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
 
     // With no enclosing tuple, the candidates are the top-level ones: every non-abstract tuple
@@ -211,6 +240,53 @@
       }
     }
     ((DefaultTreeModel)tree.getModel()).setRoot(rootNode);
+    if (preselectCandidate)
+    {
+      preselect(rootNode, previousDecl);
+    }
+  }
+
+  private ElementDecl getCurrentlySelectedDecl()
+  {
+    TreePath path = tree.getSelectionPath();
+    if (path == null)
+    {
+      return this.selectedTupleDecl;
+    }
+    Object userObject =
+      ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    if (userObject instanceof ElementDecl)
+    {
+      return (ElementDecl) userObject;
+    }
+    return this.selectedTupleDecl;
+  }
+
+  private void preselect(DefaultMutableTreeNode _rootNode, ElementDecl _decl)
+  {
+    int numChildren = _rootNode.getChildCount();
+    if (numChildren == 0)
+    {
+      return;
+    }
+    DefaultMutableTreeNode target =
+      (DefaultMutableTreeNode) _rootNode.getChildAt(0);
+    if (_decl != null)
+    {
+      for (int i = 0; i < numChildren; i++)
+      {
+        DefaultMutableTreeNode child =
+          (DefaultMutableTreeNode) _rootNode.getChildAt(i);
+        if (_decl.equals(child.getUserObject()))
+        {
+          target = child;
+          break;
+        }
+      }
+    }
+    TreePath path = new TreePath(target.getPath());
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
   }
 
   private void createListSub(XMLSchema _schema, DefaultMutableTreeNode _node)
